The level-button tests read poorly. The same long chains appear over and over. The scene-child lookup for the game area, the bar's face layer at a bare index 1, the nested reflective lookup of the bottom background sources, the explicit `<Music>` type witness and the full button-tap expression are all spelled out inline each time. The reader has to decode plumbing instead of seeing what each test checks, and the bare face-layer index is easy to mistype in new cases. I want the tests to read as intent, with every existing assertion and expected value kept exactly as it is.

Each test drives a level to its end screen and then checks what one of the buttons does. The checks themselves are simple: a level id, a scene name, a child count, a music flag. But they are written as long expressions that reach through the test harness. To count the pieces in the game area the tests write `play.scene().getChild(Play.LAYER_GAME_AREA).getChildCount()`. To count the faces and labels in the bar they write `play.bar().getChild(1).getChildCount()`. Both appear twice, once after continuing on level 60 and once after playing level 1 again.

The bar lookup is the worse of the two. The literal 1 means "the face layer" only because a comment says so further up in the same test. The game-area lookup has a named constant, `Play.LAYER_GAME_AREA`, and the face layer has nothing. A new test that copies the line and writes 0 or 2 would still compile. It would just count the wrong thing.

The music checks in the select-level test use `Player.<Music>field(play.player.game, "mMenuMusic").isPlaying()`. The explicit type witness is there because the call result is used directly as a method receiver. In that position Java has no target type to infer the generic return from, so the witness is forced on the reader. The bottom-background check in the first test has a related problem. It declares `final List<String> bottom` only to give the nested `Player.field(Player.field(...), "mSources")` call a target type, and then uses the variable once on the next line.

Finally, every test taps its button with `play.player.tapCamera(play.button("mBtnContinue"))` or the same shape with another name. That is five copies of a nested expression whose only varying part is the button field name.

I want to pull each of these into a small private static helper at the bottom of the class, named for what it returns. `gameAreaChildCount(play)` and `faceLayerChildCount(play)` cover the two counts. `bottomBackgroundSources(play)` covers the texture sources. `music(play, name)` covers the music lookup, and `tapButton(play, name)` covers the tap. The face-layer index becomes a class constant, `BAR_FACE_LAYER`, with a one-line comment, which gives it the same status as `Play.LAYER_GAME_AREA`.

With a declared return type on each helper, the generic `Player.field` call sits in a return statement. Return type inference then picks `Music` or `List<String>` with no witness. That is how the file already types the `bottom` local, so I am not relying on anything new about `Player.field`.

I considered a local variable for `play.player.game`, since that chain also repeats. But the tests never name its type. Declaring it would mean guessing a class name or switching to `var`, and the rest of the file uses explicit final locals. I would rather leave that chain alone than introduce a style the file does not use.

I also don't want to fold the repeated "drop everything side by side, then advance three seconds" into a win helper. Those steps are each test's scenario, and the level 60 test advances 12 seconds rather than 3. Hiding them would obscure what is being tested rather than the plumbing around it.

Nothing about the expected values changes. After continuing on level 60, `gameAreaChildCount(play)` still has to be 1 and `faceLayerChildCount(play)` still has to be 16, because each helper returns the expression it replaces. The same holds after playing level 1 again: 3 for the game area and 4 for the face layer. The call `play.bar().getChild(BAR_FACE_LAYER)` with the constant at 1 is the same call as `play.bar().getChild(1)`. `bottomBackgroundSources(play)` returns the same `mSources` list, so it is still compared with the one-element list holding the summer bottom path. `music(play, "mMenuMusic").isPlaying()` still has to be true and the game music still false.

The tap helper takes the button's field name and looks the button up itself before tapping it. That matters in the play-again test, which later calls `play.button("mBtnContinue")` in `assertNotNull` without tapping. That check stays as a direct call, since it asserts the button exists rather than tapping it.

The comments keep their meaning. The one in the level 60 test speaks of "the bar's face layer", which is now literally the name of the helper and constant it describes. The select-level comments about the camera and the tenth of a second are untouched, because the camera check and the `advance(0.1f)` stay as they are. The header comment describes behaviour, not code shape, so it needs nothing.

All the helpers are private and static in a test class, so nothing else in the program can depend on them, and the public test method names stay the same. No new import is needed: `Music` and `List` are already imported, and `Play` and `Player` are same-package types the file already uses. The one risk is the helper's return type hiding a wrong inferred type. If `Player.field` returned something other than a `Music` for the music fields, the old witness would have failed in the same way, so the checks are no weaker.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelButtonsTest {
 
+	// The bar keeps the faces and labels of its pieces in its second child.
+	private static final int BAR_FACE_LAYER = 1;
+
 	@Test
 	public void continueFromLevel15OpensTheSummerEpisode() {
 		// These are stored before the level opens, so level 15 already has fifteen completions and
@@ -35,14 +38,13 @@
 		final Play play = Play.openLevel(15);
 		play.dropAllSideBySide();
 		play.player.advance(3);
-		play.player.tapCamera(play.button("mBtnContinue"));
+		tapButton(play, "mBtnContinue");
 		assertEquals(16, play.player.game.mLevelId);
 		assertEquals("summer", play.player.game.mEpisodesType);
 		// Crossing into level 16 also stores episode 2 as the last episode and loads the summer
 		// bottom background.
 		assertEquals(2, play.player.game.DBM.loadLastEpisode());
-		final List<String> bottom = Player.field(Player.field(play.player.game, "mBottomBackgroundTexture"), "mSources");
-		assertEquals(List.of("gfx_other/backgrounds/bg_summer_bottom.png"), bottom);
+		assertEquals(List.of("gfx_other/backgrounds/bg_summer_bottom.png"), bottomBackgroundSources(play));
 		// level16.lvl: <root X="135" Y="1190" W="210" H="20" .../>
 		assertEquals(210, play.platform().getWidth(), 0);
 	}
@@ -53,13 +55,13 @@
 		play.dropAllSideBySide();
 		play.player.advance(12);
 		final Scene won = play.scene();
-		play.player.tapCamera(play.button("mBtnContinue"));
+		tapButton(play, "mBtnContinue");
 		assertEquals(60, play.player.game.mLevelId);
 		assertNotSame(won, play.scene());
 		// The replayed level 60 starts afresh, with one piece in the game area and 16 children in
 		// the bar's face layer.
-		assertEquals(1, play.scene().getChild(Play.LAYER_GAME_AREA).getChildCount());
-		assertEquals(16, play.bar().getChild(1).getChildCount());
+		assertEquals(1, gameAreaChildCount(play));
+		assertEquals(16, faceLayerChildCount(play));
 	}
 
 	@Test
@@ -67,12 +69,12 @@
 		final Play play = Play.openLevel(1);
 		play.dropAllSideBySide();
 		play.player.advance(3);
-		play.player.tapCamera(play.button("mBtnPlayAgain"));
+		tapButton(play, "mBtnPlayAgain");
 		assertEquals(1, play.player.game.mLevelId);
 		// Level 1 starts again with three children in the game area and four in the face layer, a
 		// face and a label for each of two pieces, and the score back at 2000.
-		assertEquals(3, play.scene().getChild(Play.LAYER_GAME_AREA).getChildCount());
-		assertEquals(4, play.bar().getChild(1).getChildCount());
+		assertEquals(3, gameAreaChildCount(play));
+		assertEquals(4, faceLayerChildCount(play));
 		assertEquals("Score : 2000", play.text("mScore"));
 		play.dropAllSideBySide();
 		play.player.advance(3);
@@ -87,7 +89,7 @@
 		// The miss fails level 1, and since level 1 does not end an episode, skip is offered.
 		play.drop(60);
 		play.player.advance(2);
-		play.player.tapCamera(play.button("mBtnSkipLvl"));
+		tapButton(play, "mBtnSkipLvl");
 		assertEquals(2, play.player.game.mLevelId);
 		assertEquals(2, play.player.game.DBM.loadLastLvl());
 		assertEquals("game", play.player.game.currentScene);
@@ -105,12 +107,37 @@
 		// With autocamera off, the held finger moved the camera up, so select level has something
 		// to undo.
 		assertTrue(camera.getMinY() < 600);
-		play.player.tapCamera(play.button("mBtnSelectLvl"));
+		tapButton(play, "mBtnSelectLvl");
 		// A tenth of a second lets the music switch take effect before it is checked.
 		play.player.advance(0.1f);
 		assertEquals("levels", play.player.game.currentScene);
-		assertTrue(Player.<Music>field(play.player.game, "mMenuMusic").isPlaying());
-		assertFalse(Player.<Music>field(play.player.game, "mGameMusic").isPlaying());
+		assertTrue(music(play, "mMenuMusic").isPlaying());
+		assertFalse(music(play, "mGameMusic").isPlaying());
 		assertEquals(640, camera.getMinY(), 0.01f);
 	}
+
+	// Taps the end-of-level button held in the named field.
+	private static void tapButton(final Play play, final String button) {
+		play.player.tapCamera(play.button(button));
+	}
+
+	// The number of entities in the scene's game area layer.
+	private static int gameAreaChildCount(final Play play) {
+		return play.scene().getChild(Play.LAYER_GAME_AREA).getChildCount();
+	}
+
+	// The number of faces and labels in the bar's face layer.
+	private static int faceLayerChildCount(final Play play) {
+		return play.bar().getChild(BAR_FACE_LAYER).getChildCount();
+	}
+
+	// The image paths the bottom background texture was built from.
+	private static List<String> bottomBackgroundSources(final Play play) {
+		return Player.field(Player.field(play.player.game, "mBottomBackgroundTexture"), "mSources");
+	}
+
+	// The music held in the named field of the game.
+	private static Music music(final Play play, final String name) {
+		return Player.field(play.player.game, name);
+	}
 }
